When the card login or the checkout comes back without any data, the payment screen stays open and tells the cashier nothing. Say on screen which step did not finish, and warn that a payment without a result must be checked before retrying, so nobody is charged twice.

The last branch of the result handling covers unexpected request codes and a null data intent. All it does is set `paymentAction.result` to "Failed"; nothing goes back to the caller and the screen stays open. The field is internal, so the person at the till gets no hint of what happened or what to do next.

The two steps need different wording. Request code 1 is the login: nothing has been charged, so trying again is harmless. Request code 2 is the checkout, and a missing intent there does not prove that the card was left untouched, only that no outcome arrived. Telling the cashier to simply retry could lead to a second charge, so that text asks for the transaction to be checked first. Finishing with a cancelled result instead would take away the chance to retry and change what the caller receives, so I leave that alone. A short popup would be easy to miss for a warning about money, so I put the text in `titleView`, below the module name, where it stays.

Because the notice stays, it has to go away when a new attempt begins. `startLogin` is the natural place: it puts plain `module_name` back just before the login screen opens. On the first start this only sets the name with no notice, which is harmless.

Take a `module_name` of "Card". With request code 1 and null data, the present branch sets "Failed" and leaves the title untouched; afterwards the title reads "Card" with "Login was not completed. Retry or go back." on the next line. With request code 2 it gets the payment warning instead. Any other code still only sets "Failed". A test should pin down those three cases and that a retry clears the notice. Whether the layout gives the title room for a second line still has to be checked.

@@ -46,6 +46,8 @@
         SumUpState.init(this);
         String SUMUP_AFFILIATE_KEY = "YOUR_SUMUP_AFFILIATE_KEY";
         SumUpLogin sumupLogin = SumUpLogin.builder(SUMUP_AFFILIATE_KEY).build();
+        // A new attempt clears any notice left in the title by the previous one.
+        titleView.setText(paymentAction.module_name);
         // Request code 1 sends the login result into the first branch of onActivityResult.
         SumUpAPI.openLoginActivity(this, sumupLogin, 1);
     }
@@ -137,9 +139,21 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }else{
-            // Other request codes, or a null data intent, only mark the action as failed; nothing
-            // is returned and the activity stays open.
+            // Other request codes, or a null data intent, mark the action as failed; nothing is
+            // returned and the activity stays open.
             paymentAction.result = "Failed";
+
+            // The title tells the cashier which step did not finish. After a checkout (code 2)
+            // the outcome is unknown, so the text must not invite a blind second charge.
+            String notice = "";
+            if (requestCode == 1) {
+                notice = "Login was not completed. Retry or go back.";
+            } else if (requestCode == 2) {
+                notice = "No payment result was received. Check the transaction before retrying.";
+            }
+            if (!notice.isEmpty()) {
+                titleView.setText(paymentAction.module_name + "\n" + notice);
+            }
         }
     }
 
